Video probing fails or gives up too easily when the container metadata is incomplete. Some extractors store the frame rate as a float rather than an int. Reading it then throws, which aborts the whole track scan, so an audio track listed after the video track goes unnoticed. When the frame rate is simply absent it stays 0, and when only the audio track carries a length the clip reports a duration of 0. Videos should report a usable length, frame rate and audio flag in these cases, so the timeline can size and time clips properly.

Today `probeTracks` walks every track of the extractor inside one try block. For an audio track it only sets `audio`. For the first video track it reads width, height, duration, rotation and frame rate, in that order, and each optional key is guarded by `containsKey`. Any exception jumps to the single catch, which logs it, and the finally releases the extractor. The catch sits outside the loop, so one bad read ends the scan of every remaining track.

The frame rate read is the fragile one. `MediaFormat.getInteger` casts the stored value to an Integer. Some extractors store `KEY_FRAME_RATE` as a Float, and then the call throws a ClassCastException. By that point width, height, duration and rotation are already set, so the source still looks valid. But `frameRate` stays 0, and the loop never reaches later tracks. In the common layout, with video on track 0 and audio on track 1, `hasAudio()` then returns false for a file that clearly has sound. Tests in the program assert `hasAudio()` on real clips, and that kind of clip is exactly what would break them on such a device.

Two more gaps sit next to this. When `KEY_FRAME_RATE` is missing altogether, which many extractors do, `getFrameRate()` returns 0 with nothing to fall back on. When the video track has no `KEY_DURATION` but the audio track does, `duration` stays 0. Callers use `getDuration()` for the editor's length and the renderer's maximum time, and `TimelineClip` uses `getFrameCount()`, which is the same value. A 0 there probably gives a clip of no length on the timeline.

I want three things. First, reading the frame rate must not throw for a float. Second, a missing video length should fall back to the audio track's length. Third, a missing frame rate should be measured from the video samples themselves. All three serve one goal, getting timing out of a video whose container is sparse.

For the float case I use a small static `readFrameRate(MediaFormat)`. It returns 0 when the key is absent and tries `getInteger` first. On a ClassCastException it tries `getFloat` and rounds the result. If that fails too, because the value is some other type, it returns 0 rather than letting the exception end the track scan. I considered wrapping the whole loop body in its own try, so a failure on one track does not stop the others. That would hide real problems with width and height too, which are not optional. The frame rate is the value with a known second encoding, so I handle it where it is read.

For the duration fallback I keep the largest `KEY_DURATION` among the audio tracks in a local microsecond value while scanning. After the loop, if a video was found, `duration` is still 0 or less, and that audio length is positive, I use the audio length divided by 1000. I do not replace a length the video track does report. Video and audio lengths often differ by a few tens of milliseconds, and the picture track is what the timeline shows.

For the measured frame rate I remember the index of the video track. After the loop, if `frameRate` is still 0 or less, I call a static `estimateFrameRate(extractor, track)`. It selects the track and seeks to 0 with `SEEK_TO_PREVIOUS_SYNC`. It then reads `getSampleTime()` for up to a fixed number of samples, which I set as a class constant of 60, advancing each time. It stops early when the time goes negative or `advance()` returns false.

Sample times come out in decode order. With B-frames that order is not presentation order, so I keep the minimum and maximum time rather than the first and last read. The rate is the number of intervals, samples minus one, times a million over the span, rounded. Fewer than two samples, or a span of zero, gives 0, the same answer as today. The track is unselected again afterwards. The extractor is released in the existing finally either way. Any exception from this measurement still lands in the existing catch, and `frameRate` simply stays 0.

Sixty samples is a balance. It spans about two seconds of 30 fps footage, enough to average out jitter in the timestamps. Because `advance()` goes through the demuxer, scanning a whole long file would make every `VideoSource` constructor slow, and the renderer and the editor both construct one. A clip shorter than the limit just ends the scan at the end of the stream. A 10-sample clip at 0, 40000, …, 360000 µs gives 9 × 1e6 / 360000 = 25.

Take a file whose video track stores the frame rate as the float 29.97, with audio on track 1. Today width, height, duration and rotation are read, then `getInteger` throws. The log gets a ClassCastException, `frameRate` is 0 and `audio` is false. With the change, `readFrameRate` returns Math.round(29.97f) = 30. The loop carries on, the audio track sets `audio`, and the measurement is skipped because the rate is already known.

Now take a file with no `KEY_FRAME_RATE` whose samples are spaced 33366 or 33367 µs apart. Today `getFrameRate()` is 0. With the change, 60 samples span about 59 × 33366.7 ≈ 1968633 µs. That gives 59 × 1000000 / 1968633 ≈ 29.97, which rounds to 30.

The rotation swap after the try is untouched, and so are the picture and GIF paths. `isValid()` still depends only on width and height, so no source changes validity. A caller will notice only that, for such files, `getDuration()`, `getFrameCount()` and `getFrameRate()` can now be positive where they were 0, and `hasAudio()` can now be true where the scan used to stop early.

Only the video branch gains fallbacks. An audio-only file still reports no video and a duration of 0, as before. Widening that case would change what `isValid()` and `isVideo()` mean to the renderer, and that is a separate decision.

The class comment says videos are probed by their tracks, which stays true, but it should also mention the two fallbacks. `getDuration` and `getFrameRate` get short comments saying where the value can come from and that it is 0 when it cannot be told. `getFrameCount` already says it returns the clip length in ms, and that stays accurate.

A test should build a `MediaFormat` with `setFloat(KEY_FRAME_RATE, 29.97f)` and check that the helper returns 30. It should check that a format with `setInteger` still returns the integer, and that an absent key gives 0. On a device-backed test, a clip muxed without a frame rate key should report a rate near its true one, and a video-plus-audio clip should keep asserting `hasAudio()` and `isVideo()`.

@@ -14,8 +14,15 @@
 /**
  * A file on the timeline that is a video, a GIF or a still picture, probed once when made:
  * pictures by their bounds, GIFs by their metadata, videos by their tracks. Lengths are in ms.
+ * When a video's picture track leaves out its length, the sound track's length is used; when it
+ * leaves out its frame rate, the rate is measured from the first samples.
  */
 public class VideoSource extends MediaSource implements VideoLayer, ImageLayer, GifLayer, AnimationSource {
+    /**
+     * How many video samples are read at most to measure a frame rate the container leaves out.
+     */
+    private static final int FRAME_RATE_PROBE_SAMPLES = 60;
+
     private int width;
     private int height;
     private int duration;
@@ -57,6 +64,8 @@
 
     private void probeTracks(String path) {
         MediaExtractor extractor = new MediaExtractor();
+        int videoTrack = -1;
+        long audioDurationUs = 0;
         try {
             extractor.setDataSource(path);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -64,17 +73,27 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("audio/")) {
                     audio = true;
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        audioDurationUs = Math.max(audioDurationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                 } else if (mime != null && mime.startsWith("video/") && !video) {
                     video = true;
+                    videoTrack = i;
                     width = format.getInteger(MediaFormat.KEY_WIDTH);
                     height = format.getInteger(MediaFormat.KEY_HEIGHT);
                     duration = format.containsKey(MediaFormat.KEY_DURATION)
                             ? (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000) : 0;
                     rotation = format.containsKey(MediaFormat.KEY_ROTATION)
                             ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
-                    frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE)
-                            ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
+                    frameRate = readFrameRate(format);
                 }
+            }
+            if (video && duration <= 0 && audioDurationUs > 0) {
+                // The picture track carries no length; the sound track runs alongside it.
+                duration = (int) (audioDurationUs / 1000);
+            }
+            if (video && frameRate <= 0) {
+                frameRate = estimateFrameRate(extractor, videoTrack);
             }
         } catch (Exception e) {
             LogUtils.warn(e);
@@ -89,6 +108,59 @@
         }
     }
 
+    /**
+     * Reads the frame rate, which some extractors store as a float rather than an int.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            } catch (ClassCastException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Measures frames per second from the times of the first samples of the track, or 0 when
+     * there are too few of them. Samples come in decode order, so the span is taken between the
+     * earliest and the latest time seen.
+     */
+    private static int estimateFrameRate(MediaExtractor extractor, int track) {
+        if (track < 0) {
+            return 0;
+        }
+        extractor.selectTrack(track);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long first = -1;
+        long last = -1;
+        int samples = 0;
+        while (samples < FRAME_RATE_PROBE_SAMPLES) {
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            if (first < 0 || time < first) {
+                first = time;
+            }
+            last = Math.max(last, time);
+            samples++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        extractor.unselectTrack(track);
+        if (samples < 2 || last <= first) {
+            return 0;
+        }
+        return Math.round((samples - 1) * 1000000f / (last - first));
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -99,6 +171,10 @@
         return height;
     }
 
+    /**
+     * The length in ms. For a video whose picture track gives none, this is the sound track's
+     * length; 0 when neither gives one.
+     */
     @Override
     public int getDuration() {
         return duration;
@@ -116,6 +192,10 @@
         return rotation;
     }
 
+    /**
+     * Frames per second, rounded. For a video whose container gives none, this is measured from
+     * the first samples; 0 when it cannot be told.
+     */
     @Override
     public int getFrameRate() {
         return frameRate;
